The hardness card writes out the same low-level layout-node sequence four times: for the box that holds the scale and pointer, for the label row, and for the average and range columns. The two label columns also repeat the same value-and-caption pair, with the same typography, grey and text flags. Any tweak to the caption style has to be made twice. The node open and close pairing is easy to break when one copy is edited and another is not. I want this block restructured so each piece is written once, with identical output and an unchanged composition slot layout.

Today the else branch of invoke does all of its node bookkeeping inline. To open the Box, it reads Long.hashCode(composerImpl.compoundKeyHash) and the current composition local map, materializes the modifier and calls startReusableNode. It then chooses createNode or useNode depending on composerImpl.inserting, and applies the measure policy, the locals and the modifier through Updaters.set, with the compound key hash applied through ComposeHelpers.updateCompoundKeyHash only on insert or when the remembered value differs. The label row repeats the same sequence with rowKey, rowLocals and rowMaterialized, the average column with averageKey, averageLocals and averageMaterialized, and the range column inside the replace group with rangeKey, rangeLocals and rangeMaterialized. Apart from the names, the only things that differ between the four copies are the measure policy and the modifier.

The two label columns duplicate more than the node plumbing. Each one computes a column measure policy from Arrangements.top and centerHorizontally with 48, opens the node, and emits a labelLarge Text with the value. It then emits a labelSmall Text with a string resource in Colors.parse("#959FA3"), using flags 48, 0 and 65532 or 65528, and closes the node with end(true). The only real differences are the value string (the one-decimal average versus the min ~ max text) and the caption resource (R.string.average_value versus R.string.range_value). A maintainer who changes the caption grey or swaps the typography in one column gets two inconsistent columns unless they remember the twin block over thirty lines further down.

The fragility is in the pairing as much as in the styling. Every startReusableNode must be matched by an end(true) at the right point, and the code mixes those with end(false) for replace groups. The tail of the row already has to close the conditional group with end(false) and then the row with end(true). With four hand-written node openings in one method, an extra or missing end is hard to spot. I want the node opening in one place, and each label column to open and close its own node inside a single routine.

I am going to introduce a private static helper that opens a layout node given the composer, a measure policy and a modifier. It holds the key hash read, the locals read, the modifier materialization, the ComposeUiNode.Constructor lookup, the startReusableNode and insert-or-reuse branch, the three Updaters.set calls and the conditional key hash update, in the order they run today. The comment about the key being written on insert or on a mismatch moves into it, along with the description of the application order that currently sits over the Box. Closing stays with the caller, because the Box and the row both emit children whose structure the helper cannot know.

On top of that I add a second private static helper for a label column. It takes the composer, the value text and the caption resource id. It computes the column policy, opens the node through the first helper, emits the two Text calls exactly as they are written now, and closes the node with end(true). The average column then becomes one call with String.valueOf(NumberRounding.toOneDecimal(hardness.average)) and R.string.average_value. The range column becomes one call with the Strings.concat of NumberText.of(hardness.min), " ~ " and NumberText.of(hardness.max), plus R.string.range_value. The spacer of 24 and the replace group 811072292 around the conditional stay where they are in invoke.

I considered splitting invoke into larger per-section methods, one for the scale box and one for the label row. That would move nearly every line of the branch and re-indent all of it, even though the remember blocks, the effect wiring and the image calls are each written only once. The duplication is specifically in node opening and in the label columns, so those are the pieces I extract. Everything that already appears once stays inline, and the remember pattern, the launched effect and the pointer layer block keep their current shape.

Order of composer interaction is the main thing to preserve, because the slot table depends on it. In the row and both columns, the measure policy is produced by a call that takes composerImpl: RowPolicies.rowMeasurePolicy and ColumnLayouts.columnMeasurePolicy. Today each of those runs before the key hash is read, so the helper takes the finished policy as an argument and the caller computes it first. For the row, labelsModifier is built from graphicsLayer and padding, which do not touch the composer, before rowPolicy, and that stays as it is. In the label column helper the policy is computed, then the node opened, then the texts emitted.

The caption string is a second ordering point. StringResources.stringResource takes the composer, and today it is evaluated only after the value Text has been emitted, as the first argument of the caption Text. I keep that by passing the resource id into the helper and calling stringResource inline at the same spot, rather than resolving the string in the caller. The value text itself has no composer involvement. Building it in the caller before the column policy is computed is equivalent to building it after the node opens, as the average column does now.

Some smaller details follow from the move. ComposeUiNodeCompanion.INSTANCE.getClass() is currently called once before the Box. Inside the helper it runs once per node, which only touches the already loaded class. The locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier, createNode, topArrangement and localTypography disappear from invoke, since nothing left there uses them. Every import remains in use, because Function0, Arrangement, ComposeUiNodeCompanion, ProvidableCompositionLocal and the rest now appear in the helpers.

Take a stone whose hardness has average 6.5, min 6 and max 7. Today the branch emits the Box with the scale and pointer, then a row containing a column with "6.5" over the average caption, then inside group 811072292 a 24 spacer and a column with the NumberText forms of 6 and 7 joined by " ~ " over the range caption. The ends run end(true) for that column, end(false) for the group and end(true) for the row. After the restructuring, the same nodes appear in the same order with the same texts, colours and flags. The two column closes now happen inside the helper, and the group and row closes stay in invoke.

Now take a stone with min 7 and max 7. The check physicalProperty.getHardness().min < max is false, so today only the average column is emitted, and group 811072292 is opened and closed empty. That is unchanged: the conditional still decides whether the spacer and the second label column call run. Because the replace group still wraps that call, toggling the range on and off across recompositions does not shift any later slots.

A rendering or semantics test should pin this down. With a composition test rule, compose the card once with a range (for example 6, 7 and 6.5) and once without (7, 7 and 7). Assert that "6.5" and the range text appear only in the first case, and that both captions use the grey and the small style. Then recompose with visibleState flipped to true and check that the pointer animation still reaches its target. That confirms the remembered Animatable and labelsVisible slots before the Box survive unchanged. A further test that switches a stone from a range to a single value and back, without losing the pointer position, would catch any slot misalignment introduced by the helper.

Nothing a caller can observe changes. The class keeps its public fields, its constructor and its Function2 signature. PhysicalPropertyComponent still builds it with the data and its visibleState and wraps it in rememberComposableLambda, and it gets the same emitted tree.

@@ -119,32 +119,9 @@
             // the pointer (62 tall) at its top, so the two overlap by 62 - (86 - 69) = 45.
             Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(baseModifier, 1.0F), 86);
             MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
-            // The key is taken from composerImpl.compoundKeyHash before the node is emitted. It is
-            // written on insert, or when the stored value differs from it.
-            int boxKey = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            Function0 createNode = ComposeUiNode.Constructor;
-            // Opens the Box node: a new layout node is created on first insertion, otherwise the
-            // existing one is reused, and then its measure policy, composition locals, key hash
-            // and modifier are applied in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updaters.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updaters.set(composerImpl, setLocalMap, boxLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKey)) {
-                ComposeHelpers.updateCompoundKeyHash(boxKey, composerImpl, boxKey, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updaters.set(composerImpl, setModifier, boxMaterialized);
+            // Opens the Box node through the shared node helper; it is closed below, before the
+            // label row is emitted.
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // maps the hardness (1..10) onto a pointer offset between -65 and 65
             float targetOffset = (NumberRounding.toOneDecimal(hardness.average) - 1.0F) / 9.0F * 130.0F + -65.0F;
             // Worked values for the formula above: an average of 1.0 gives -65, 5.5 gives (4.5 /
@@ -211,50 +188,11 @@
                     0.0F, 0.0F, ((Boolean) labelsVisible.getValue()).booleanValue() ? 1.0F : 0.0F, 0.0F, 0.0F, null,
                     524283), 0.0F, 16, 0.0F, 0.0F, 13);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composerImpl, 0);
-            int rowKey = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, labelsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Updaters.set(composerImpl, setLocalMap, rowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                ComposeHelpers.updateCompoundKeyHash(rowKey, composerImpl, rowKey, setCompositeKeyHash);
-            }
-            Updaters.set(composerImpl, setModifier, rowMaterialized);
-            Arrangement topArrangement = Arrangements.top;
+            startLayoutNode(composerImpl, rowPolicy, labelsModifier);
             // Average column, centered under the scale. Its value goes through the same
             // toOneDecimal call used for the pointer target, so the printed number and the pointer
             // position agree.
-            MeasurePolicy averagePolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, centerHorizontally, composerImpl, 48);
-            int averageKey = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap averageLocals = composerImpl.currentCompositionLocalMap();
-            Modifier averageMaterialized = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, averagePolicy);
-            Updaters.set(composerImpl, setLocalMap, averageLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), averageKey)) {
-                ComposeHelpers.updateCompoundKeyHash(averageKey, composerImpl, averageKey, setCompositeKeyHash);
-            }
-            Updaters.set(composerImpl, setModifier, averageMaterialized);
-            String averageText = String.valueOf(NumberRounding.toOneDecimal(hardness.average));
-            ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-            TextKt.Text(averageText, baseModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) composerImpl.consume(localTypography)).labelLarge, composerImpl, 48, 0, 65532);
-            // The caption uses a fixed grey and the smaller label style, beneath the larger
-            // average value.
-            TextKt.Text(StringResources.stringResource(R.string.average_value, composerImpl), baseModifier, Colors.parse("#959FA3"), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(localTypography)).labelSmall, composerImpl, 48, 0, 65528);
-            composerImpl.end(true);
+            labelColumn(composerImpl, String.valueOf(NumberRounding.toOneDecimal(hardness.average)), R.string.average_value);
             // The replace group wraps the conditional column, so showing or dropping the range
             // column between recompositions does not shift the slots of what follows.
             composerImpl.startReplaceGroup(811072292);
@@ -264,29 +202,9 @@
                 // above the max is skipped too. The spacer puts 24 between the average and range
                 // columns.
                 Spacers.spacer(composerImpl, SizeKt.size(baseModifier, 24));
-                MeasurePolicy rangePolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, centerHorizontally, composerImpl, 48);
-                int rangeKey = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap rangeLocals = composerImpl.currentCompositionLocalMap();
-                Modifier rangeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, setMeasurePolicy, rangePolicy);
-                Updaters.set(composerImpl, setLocalMap, rangeLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rangeKey)) {
-                    ComposeHelpers.updateCompoundKeyHash(rangeKey, composerImpl, rangeKey, setCompositeKeyHash);
-                }
-                Updaters.set(composerImpl, setModifier, rangeMaterialized);
                 // Min and max are joined with " ~ " through NumberText.of and, unlike the average,
                 // do not pass through toOneDecimal.
-                TextKt.Text(Strings.concat(NumberText.of(hardness.min), " ~ ", NumberText.of(hardness.max)), baseModifier, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(localTypography)).labelLarge, composerImpl, 48, 0, 65532);
-                TextKt.Text(StringResources.stringResource(R.string.range_value, composerImpl), baseModifier, Colors.parse("#959FA3"), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(localTypography)).labelSmall, composerImpl, 48, 0, 65528);
-                composerImpl.end(true);
+                labelColumn(composerImpl, Strings.concat(NumberText.of(hardness.min), " ~ ", NumberText.of(hardness.max)), R.string.range_value);
             }
             // Closes the conditional group and then the row node; the ends must mirror the order
             // in which the group and node were opened.
@@ -296,4 +214,57 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier: a new layout node
+     * is created on first insertion, otherwise the existing one is reused, and then its measure
+     * policy, composition locals, key hash and modifier are applied in that order. The caller
+     * computes the policy beforehand, since some policies read the composer, and closes the node
+     * with composerImpl.end(true) after emitting its children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key is taken from composerImpl.compoundKeyHash before the node is emitted. It is
+        // written on insert, or when the stored value differs from it.
+        int nodeKey = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap nodeLocals = composerImpl.currentCompositionLocalMap();
+        Modifier nodeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        Function0 createNode = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(createNode);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updaters.set(composerImpl, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updaters.set(composerImpl, setLocalMap, nodeLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), nodeKey)) {
+            ComposeHelpers.updateCompoundKeyHash(nodeKey, composerImpl, nodeKey, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updaters.set(composerImpl, setModifier, nodeMaterialized);
+    }
+
+    /**
+     * Emits one label column centered under the scale: the value in the larger label style above
+     * a caption in the smaller one. The average and range columns both go through here so they
+     * stay styled alike; the column node is opened and closed inside.
+     */
+    private static void labelColumn(ComposerImpl composerImpl, String valueText, int captionRes) {
+        Modifier baseModifier = ModifierCompanion.INSTANCE;
+        Arrangement topArrangement = Arrangements.top;
+        MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, Alignments.centerHorizontally, composerImpl, 48);
+        startLayoutNode(composerImpl, columnPolicy, baseModifier);
+        ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
+        TextKt.Text(valueText, baseModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((AppTypography) composerImpl.consume(localTypography)).labelLarge, composerImpl, 48, 0, 65532);
+        // The caption uses a fixed grey and the smaller label style, beneath the larger value. Its
+        // string resource is resolved here, after the value text, as the composer expects.
+        TextKt.Text(StringResources.stringResource(captionRes, composerImpl), baseModifier, Colors.parse("#959FA3"), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(localTypography)).labelSmall, composerImpl, 48, 0, 65528);
+        composerImpl.end(true);
+    }
 }
